The check "is the loading overlay up, then dismiss it" is written out three times in this screen: when a page finishes, when a new page starts and when the screen is destroyed. The progress dialog's dismissal in onDestroy also repeats a helper that already exists. Each dialog should have one place that dismisses it safely, so the overlay handling cannot drift apart. Behaviour must stay exactly the same.

Today the `loading` dialog is dismissed in three places, and each has the same guard: `loading != null && loading.isShowing()`, then `loading.dismiss()`. In `onPageFinished` it closes the overlay once the page is done. In `Dialog_Loading` it closes the overlay of a page still loading before a fresh one is built. In `onDestroy` it keeps a showing overlay from outliving the window. `onDestroy` also checks and dismisses `prgDialog` inline, although `dismissProgressDialog` already does exactly that with the same condition. The repetition is small, but the guard is what makes these callbacks safe to arrive in any order. If one copy were changed, for example to drop the `isShowing` check or to also clear the field, the others would silently behave differently.

I want a private `dismissLoadingDialog` helper placed next to `dismissProgressDialog`, so the two dialogs are handled in parallel. The explanatory comment that now sits in `onPageFinished`, about why the null and showing checks exist, moves onto the helper and is widened to cover all three callers. `onPageFinished` and `Dialog_Loading` then call the helper. `onDestroy` calls both helpers in the same order as today: progress dialog first, then the overlay. I also considered setting `loading` to null after dismissing. That would change state the other code reads, and `Dialog_Loading` overwrites the field anyway, so I leave the field untouched and keep this a pure extraction. The unused `current` lookup in `onPageFinished` stays as it is, because it has nothing to do with this purpose.

The edge cases are the ones the guard already covers. `onPageFinished` can fire before any `onPageStarted` has built a dialog, so `loading` may be null. A redirect can produce two page starts in a row, which leaves one dialog showing when the next is requested. And `onDestroy` can run after the overlay is already gone. For example, with `loading` null, a finish callback does nothing now and does nothing through the helper. With an overlay showing and a second `onPageStarted`, the current code dismisses the old dialog and shows a new one, and the helper produces the same sequence. In `onDestroy` with `prgDialog` not showing and `loading` showing, only `loading.dismiss()` runs in both versions.

Nothing outside this class changes. The launch from the upcoming-matches screen only starts this activity by class, and no public member is renamed. The onDestroy comment about dismissing both dialogs remains true.

A Robolectric-style test should pin down three things. Calling `onPageFinished` with no prior start must not throw. Two consecutive starts must leave exactly one showing dialog. Destroying the activity mid-load must leave no dialog showing.

@@ -85,11 +85,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The null and showing checks let a finish callback arrive without error when no
-                // overlay is up.
-                if(loading !=null && loading.isShowing()){
-                    loading.dismiss();
-                }
+                dismissLoadingDialog();
 
                 String current = wv.getUrl();
             }
@@ -117,12 +113,19 @@
         }
     }
 
+    // The null and showing checks let a finish callback, a new page start or onDestroy arrive
+    // without error when no overlay is up.
+    private void dismissLoadingDialog() {
+
+        if(loading !=null && loading.isShowing()){
+            loading.dismiss();
+        }
+    }
+
     private void Dialog_Loading() {
 
         // Each page start dismisses the dialog of a page still loading, then builds a fresh one.
-        if(loading !=null && loading.isShowing()){
-            loading.dismiss();
-        }
+        dismissLoadingDialog();
         // The dialog is built on this activity because a dialog needs an activity window to attach
         // to.
         loading = new Dialog(this);
@@ -147,11 +150,7 @@
         super.onDestroy();
         // Dismissing both dialogs keeps a showing one from outliving the activity's window, for
         // example when the screen closes mid-load.
-        if(prgDialog!=null && prgDialog.isShowing()){
-            prgDialog.dismiss();
-        }
-        if(loading !=null && loading.isShowing()){
-            loading.dismiss();
-        }
+        dismissProgressDialog();
+        dismissLoadingDialog();
     }
 }
